After a car is released from the release task list, its row stays there looking as if the car were still waiting. Tapping it asks for the same confirmation and sends the release a second time. Two quick taps can also open two confirmations that both send.

A car released from this screen should not be offered again while the screen is open. Its row should read as released from the next time it is drawn, and tapping it should only say that the release is done. One application should never have two releases under way at once. A release that fails must stay possible to retry.

The release flow today has no memory. A tap on a row goes straight to building the confirmation dialog, the positive button builds a DoClearanceCommand from the id of the application, shows progress and sends the request under REST_RELEASE. When the reply comes, onRestComplete shows the release_task_done toast, and that is all this class does with the good news. Nothing records which application was released, so neither the row nor the next tap can know about it.

The consequence is easy to follow with an application whose id is 7. The user taps it, confirms, and sees the toast. The row still shows the plate number, the applicant and the remarks exactly as before, because title and detail look only at the log. A second tap gives the same question, and a second confirmation sends another DoClearanceCommand with id 7. What the server makes of that I can't say from here, but the screen should not ask for it.

There is a narrower version of the same gap before the reply arrives. Each tap builds and shows its own AlertDialog, so two quick taps can leave two confirmations stacked. Both positive buttons carry the same log and neither checks anything, so confirming both sends id 7 twice. Checking only when the row is tapped would miss this, since both taps happen before anything is released. The check has to sit at the point of sending as well.

The obvious wish is to take the row out of the list, or load the list again, as soon as the release is done. I decide against both. The rows are held by the base class, and how it pages and refreshes its list would have to be checked first. Recreating the whole activity would probably load a fresh list, but it is a heavy answer to one changed row and would probably lose the user's place. Dropping released logs from a list reply is also tempting, yet a page that becomes empty that way might be read by the base as the end of the list.

What this class does control is how a row reads, what a tap does and what is sent. So I keep the state here: a set of released ids, a set of ids whose release is under way, and a map from each release request to its application id. I work with ids rather than the log objects because a later load probably delivers new objects for the same application, and those should be recognised too.

The map is needed because the callbacks receive the request but not the log it was sent for. A single field holding the last confirmed log would be shorter, but it would mark the wrong car if two different applications were ever on their way together. I key it by identity, since what matters is the very request that was sent. Neither callback removes its entry, so it makes no difference whether the DONE state or the completion is delivered first. The map grows by one small entry per attempt and goes away with the screen, which I find acceptable.

In onRestComplete the id is added to the released set before the toast. The completion is already what the present code treats as success, so I add no new idea of success. Because it is recorded before the reply goes on to the base, as the comment there describes, any row drawn as a result already reads as released.

In onRestStateChanged the id leaves the set of running releases when the request reaches DONE or QUIT, the same condition that hides the progress. That keeps retry intact. If id 7 ends in QUIT, or in DONE without a completion, it is in neither set afterwards, and a tap asks and sends again just as today. If the completion did arrive, id 7 is in the released set and stays blocked.

With the new lines the first example runs differently from the second tap on. The released set holds 7, so onItemClick shows the release_task_done toast and returns without a dialog. In the stacked case the first confirmation adds 7 to the running set and sends; the second finds it there and returns silently. If the second is confirmed only after the release has completed, the released set stops it instead. Silence is fine in both cases, because either the progress is up or the toast has already appeared.

For the row itself I strike through the title and put the release_task_done text where the remarks stand. Using both means the state does not rest on a text style alone, and the text already exists as a resource, so no new string is required. The return types are CharSequence, so a spanned title fits. The limit is that a row already on screen keeps its old look until the list binds it again, for instance after scrolling away and back. The tap check covers that interval, which is why I do not rely on the marking alone. Rows that are not released get the same title and remarks as now.

Nothing changes for the code that opens the screen: the dispatcher action still starts it through actionActivity with a context, and the Robolectric test can still build it from its intent. The first release of any application still shows progress and then sends one request with the same command and tag. The state lives only as long as the activity instance; a rebuilt screen starts empty and depends on its fresh load.

A test should pin down that tapping and confirming a released application again sends nothing, and that two open confirmations for one application produce a single request. It should also check that QUIT allows a second attempt, that a different application can still be released afterwards, and that title and detail change for the released id only. Delivering DONE before the completion, and then the other way round, would guard the independence from callback order.

@@ -3,8 +3,10 @@
  * the user release a car by tapping its row and confirming. RestListActivity drives the loading:
  * listRequest builds the search, items pulls the logs out of the reply, and title and detail
  * format each row. A confirmed tap shows progress and sends a DoClearanceRequest tagged
- * REST_RELEASE. The completion callback shows a toast for that tag, then hands every reply to the
- * base. The state callback hides the progress once that request is done or quits.
+ * REST_RELEASE. The completion callback remembers the application as released and shows a toast for
+ * that tag, then hands every reply to the base. A released row is struck through when it is next
+ * drawn, and a tap on it only repeats the toast. The state callback hides the progress once that
+ * request is done or quits, and lets an application that was not released be tried again.
  */
 package com.taltevo.android.vendor.modual.vehiclerelease;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.RestListActivity;
@@ -28,7 +33,11 @@
 import com.taltevo.rest.parking.clearance.SearchClearanceLogsResponse;
 import com.taltevo.rest.parking.clearance.SearchClearanceLogsRestResponse;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The vehicle release tasks, opened once CheckAuthority allows them: the waiting applications of
@@ -41,6 +50,18 @@
      * requests.
      */
     private static final int REST_RELEASE = 2;
+
+    /**
+     * The application id of every release request sent from this screen. Entries are kept, so the
+     * callbacks may come in any order.
+     */
+    private final Map<RestRequestBase, Long> releaseRequests = new IdentityHashMap<>();
+
+    /** Ids of the applications whose release is under way. */
+    private final Set<Long> releasingIds = new HashSet<>();
+
+    /** Ids of the applications released from this screen; their rows may still be in the list. */
+    private final Set<Long> releasedIds = new HashSet<>();
 
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, ReleaseTaskActivity.class));
@@ -67,37 +88,68 @@
     @Override
     protected CharSequence title(ParkingClearanceLogDTO log) {
         // The row title formats the plate number and the applicant name through a string resource.
-        return getString(R.string.release_task_row, log.getPlateNumber(), log.getApplicantName());
+        String row = getString(R.string.release_task_row, log.getPlateNumber(), log.getApplicantName());
+        if (!isReleased(log)) {
+            return row;
+        }
+        SpannableString struck = new SpannableString(row);
+        struck.setSpan(new StrikethroughSpan(), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
     }
 
     @Override
     protected CharSequence detail(ParkingClearanceLogDTO log) {
-        return log.getRemarks();
+        // A released row says so in place of the remarks.
+        return isReleased(log) ? getString(R.string.release_task_done) : log.getRemarks();
     }
 
-    /** Releases the car of the application after a confirmation. */
+    /**
+     * Releases the car of the application after a confirmation; a car already released from this
+     * screen only gets the toast again.
+     */
     @Override
     protected void onItemClick(final ParkingClearanceLogDTO log) {
+        if (isReleased(log)) {
+            ToastManager.showToastShort(this, R.string.release_task_done);
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.release_task_confirm, log.getPlateNumber()))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.release_task_release, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DoClearanceCommand cmd = new DoClearanceCommand();
-                        cmd.setId(log.getId());
-                        // Progress is shown before sending; onRestStateChanged hides it when this
-                        // request reaches DONE or QUIT.
-                        showProgress();
-                        send(new DoClearanceRequest(ReleaseTaskActivity.this, cmd), REST_RELEASE);
+                        sendRelease(log);
                     }
                 })
                 .show();
     }
 
+    private boolean isReleased(ParkingClearanceLogDTO log) {
+        return releasedIds.contains(log.getId());
+    }
+
+    /** Sends the release of the application, unless it is released or under way already. */
+    private void sendRelease(ParkingClearanceLogDTO log) {
+        // Two quick taps can open two confirmations; only the first one confirmed may send.
+        if (isReleased(log) || !releasingIds.add(log.getId())) {
+            return;
+        }
+        DoClearanceCommand cmd = new DoClearanceCommand();
+        cmd.setId(log.getId());
+        DoClearanceRequest request = new DoClearanceRequest(this, cmd);
+        releaseRequests.put(request, log.getId());
+        // Progress is shown before sending; onRestStateChanged hides it when this request reaches
+        // DONE or QUIT.
+        showProgress();
+        send(request, REST_RELEASE);
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (request.getId() == REST_RELEASE) {
+            // Remembered first, so that any row drawn from here on reads as released.
+            releasedIds.add(releaseRequests.get(request));
             ToastManager.showToastShort(this, R.string.release_task_done);
         }
         // Every completion, including the release, still reaches the base, so its handling of list
@@ -110,6 +162,8 @@
         // Only the release tag hides progress here; this override ignores the states of other
         // requests.
         if (request.getId() == REST_RELEASE && (state == RestRequestBase.RestState.DONE || state == RestRequestBase.RestState.QUIT)) {
+            // Without a completion the application is not released and may be tried again.
+            releasingIds.remove(releaseRequests.get(request));
             hideProgress();
         }
     }
